A console page can show at most one error message today: the one carried by the request's errorBean. A handler whose validate, handleEvent or prepareData finds several problems cannot report them all. It also cannot report a problem and still draw the page, except by building its own ErrorBean, which replaces anything already there.

Handlers should be able to queue any number of error messages during a request and have them all shown with the page. The errorBean message stays first, and duplicates are shown once. A page whose validation queued errors must not act on the rejected input, but it should still load its data and render.

Right now handleRequest runs validate, handleEvent and prepareData in a chain. Each later step runs only while the earlier ones returned null, and render runs only when nobody forwarded. render builds an ArrayList named errors and puts at most one entry in it. That entry is the getMessage() of a request attribute called "errorBean", taken only when the attribute is an ErrorBean and not the shared NO_ERROR instance. The list then goes to PageRenderer.render. So the renderer already accepts a list of messages, but this class never fills it with more than one.

That mismatch is the gap. A validate step that checks three fields has two choices. It can return a forward, so the page is not drawn here at all. Or it can set a single ErrorBean, which holds one message and overwrites whatever another piece of code put there earlier in the request. A handleEvent that partly fails, such as applying a change to two of three targets, has no way to say which one failed while still showing the page with fresh data. Every subclass that wants this would have to override render and rebuild the whole PageRenderer call, including the global buttons and breadcrumb pairs, which are private details of this class.

I want a small queue of page errors that belongs to the request, plus protected methods so steps can use it: addPageError for one message, addPageErrors for a list, getPageErrors to read, hasPageErrors to test, and clearPageErrors to drop them. render then shows the errorBean message first, as today, followed by the queued messages in the order they were queued. A queued message that equals the errorBean message is not repeated.

Where should the queue live? PageInfo is the natural carrier, since every step gets it. But PageInfo is its own class elsewhere, and this change stays within PageHandler. A request attribute under a private, fully qualified key does the job. It follows the pattern render already uses for "errorBean". It also means the queue survives as long as the request does, which matters in one case below. A private helper returns the stored list, creating it when asked, so the attribute is only ever set by this class.

The key is private, so no other code depends on its name. Nothing is stored beyond the request, and no protocol or saved format is touched.

The second part of the feature is what the pipeline does when validate queues errors but returns null. Running handleEvent afterwards would be wrong: the point of the errors is that the input was rejected, and acting on it anyway defeats validation. Returning a forward is also not what the handler asked for. So the new rule is that handleEvent is skipped when validate queued at least one error, while prepareData and render still run. The page is drawn normally, with the messages on it.

This is why the queue matters beyond render. It is the one way to say "reject the input, but show the page".

The test cannot simply be hasPageErrors after validate. handleRequest builds a fresh PageInfo, but the request may already hold queued errors. A handler that queued errors and then returned a forward probably leaves them on the request. If the console servlet handles that forward within the same request, the next handler would then skip its own handleEvent for errors it never raised. So handleRequest counts the queued errors before validate and compares the count afterwards. Only errors added by this handler's validate cause the skip.

A validate that calls clearPageErrors leaves fewer errors than before. That is not a rejection, and the comparison treats it correctly.

Errors queued by handleEvent or prepareData do not stop anything. The queue is checked only after validate, and render simply shows the messages. A forward still ends the request exactly as before. Queued errors are left on the request rather than cleared in cleanup. This lets a page reached through a forward within the same request probably show them, the same way it would see an errorBean. cleanup stays an empty hook that subclasses override.

Edge cases in the queue itself. A null message is ignored, so a step can pass the result of a lookup without checking it. A message already queued is not added twice, so two checks that fail for the same reason produce one line. addPageErrors skips null entries and uses toString on the rest, so a list of message objects works. getPageErrors returns an unmodifiable copy, or the shared empty list when nothing is queued. Callers therefore cannot change the queue by accident, and reading never creates the attribute.

render still adds the errorBean message exactly as before, even if that message is null. The merge only checks whether each queued message is already in the list. Queued entries are never null, so the contains check never compares against null by mistake.

An example with no errorBean: validate calls addPageError(pi, "Target name is required.") and returns null. Today that method does not exist, and the closest a handler can get is one ErrorBean or a forward. Under the new lines, the count goes from 0 to 1, so handleEvent is skipped. prepareData runs, and render passes errors = ["Target name is required."] to PageRenderer.

Another example: the errorBean carries "Login failed", and steps queued "Login failed" and then "Session expired". Today the renderer receives ["Login failed"]. Under the new lines it receives ["Login failed", "Session expired"]. The errorBean message is still first, and its repeat is dropped.

Existing handlers see no difference. They never queue anything, so the count after validate equals the count before, and handleEvent runs under the same condition as today. The queued list is empty, so render's errors list has the same contents as before. The handleRequest signature that RootController overrides and the console servlet calls is unchanged. The same holds for getNavigatorPath, getEventHandler, getPageBase, getEventBase and the two property filters.

The comment at the top of the file and the class javadoc need to mention the queue and the skip rule. The comment in handleRequest that says each step runs only while the earlier ones returned null needs correcting, because handleEvent now also needs validate to have queued nothing. validate and handleEvent get javadoc stating this. One new import, java.util.Collections, is needed for the unmodifiable copy and the empty list.

Tests should pin down several things. A validate that queues a message and returns null must not reach handleEvent, but must reach prepareData and render, with the message in the renderer's list. Errors already on the request before handleRequest must not cause the skip. The errorBean message must come first, and a repeat of it must not appear twice. Null messages and duplicate queued messages must be dropped. A list returned by getPageErrors must reject changes. And a handler that queues nothing must produce the same pipeline and error list as before.

@@ -3,7 +3,9 @@
  * nothing by default, so a subclass overrides only the steps it needs. handleRequest builds one
  * PageInfo and passes it to every step. The first step that returns a PageForward ends the request
  * and skips rendering, and cleanup always runs last. render gathers a help topic, a header,
- * breadcrumbs, global buttons and a request-scoped error message, and hands them to PageRenderer.
+ * breadcrumbs, global buttons, a request-scoped error message and the page errors queued by the
+ * steps, and hands them to PageRenderer. A validate step that queues page errors without a forward
+ * skips handleEvent, while the data is still loaded and the page drawn with the errors.
  * filterPageProperties and keepSpecificPageProperties decide which query parameters go on as page
  * properties.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +35,18 @@
  * of validate, handleEvent or prepareData ends it there and is returned to
  * the console servlet. A null result of handleEvent renders the page file
  * named by <code>PageInfo.getFileName()</code>.
+ * <p>
+ * Any step may queue error messages with <code>addPageError</code>; they are
+ * shown on the page after the message of the request's error bean. When
+ * validate queues an error and returns null, handleEvent is skipped so the
+ * rejected input is not acted on, while prepareData and render still run.
  */
 public abstract class PageHandler
 {
+  /** Request attribute holding the page errors queued by the steps of the current request. */
+  private static final String PAGE_ERRORS_ATTRIBUTE =
+    "oracle.sysman.emSDK.svlt.PageHandler.pageErrors";
+
   public PageForward handleRequest(String path, Map properties, Map queryParams,
                                    ServletContext context,
                                    HttpServletRequest request,
@@ -54,9 +66,13 @@
     try
     {
       // Each later step runs only while the earlier ones returned null, so a forward from validate
-      // skips event handling and data loading.
+      // skips event handling and data loading. Errors queued by validate itself also skip event
+      // handling, but the data is still loaded and the page drawn with the errors. Errors already
+      // on the request before validate, for instance from a handler that forwarded here, do not.
+      int queuedBefore = getPageErrors(pi).size();
       PageForward fwd = validate(pi);
-      if (fwd == null)
+      boolean rejected = getPageErrors(pi).size() > queuedBefore;
+      if (fwd == null && !rejected)
         fwd = handleEvent(pi);
       if (fwd == null)
         fwd = prepareData(pi);
@@ -76,6 +92,9 @@
   }
 
   /**
+   * Checks the request before any event is handled. Errors queued here with
+   * <code>addPageError</code> while returning null skip handleEvent, but the
+   * page is still prepared and drawn with the errors.
    * @return null when the request may go on
    */
   protected PageForward validate(PageInfo pi) throws IOException, ServletException
@@ -83,6 +102,10 @@
     return null;
   }
 
+  /**
+   * Acts on the request's event. Not called when validate forwarded or
+   * queued page errors.
+   */
   protected PageForward handleEvent(PageInfo pi) throws ServletException, IOException
   {
     return null;
@@ -110,6 +133,12 @@
     // which is compared by identity; an attribute of any other type is ignored.
     if (errorBean instanceof ErrorBean && errorBean != ErrorBean.NO_ERROR)
       errors.add(((ErrorBean)errorBean).getMessage());
+    // Errors queued by the steps follow the error bean's message in the order they were queued;
+    // one that repeats the bean's message is shown once.
+    List queued = getPageErrors(pi);
+    for (int i = 0; i < queued.size(); i++)
+      if (!errors.contains(queued.get(i)))
+        errors.add(queued.get(i));
     // Breadcrumbs and global buttons reach the renderer as {text, destination} pairs, and errors
     // is an empty list, not null, when there is no message.
     PageRenderer.render(request, pi.getServletResponse(), pi.getFileName(),
@@ -121,6 +150,83 @@
 
   protected void cleanup(PageInfo pi)
   {
+  }
+
+  /**
+   * Queues an error message to be shown on the page drawn for this request.
+   * Queued messages are shown after the message of the request's error bean,
+   * in the order they were queued. A null message, or one already queued, is
+   * ignored. The messages stay on the request until it ends or they are
+   * cleared.
+   * @param pi the request
+   * @param message the text shown to the user
+   */
+  protected void addPageError(PageInfo pi, String message)
+  {
+    if (message == null)
+      return;
+    List queued = queuedErrors(pi.getServletRequest(), true);
+    if (!queued.contains(message))
+      queued.add(message);
+  }
+
+  /**
+   * Queues each message of the list as <code>addPageError</code> does; null
+   * entries are skipped and other entries are queued by their string form.
+   * @param pi the request
+   * @param messages the messages to queue, or null
+   */
+  protected void addPageErrors(PageInfo pi, List messages)
+  {
+    if (messages == null)
+      return;
+    for (int i = 0; i < messages.size(); i++)
+    {
+      Object message = messages.get(i);
+      if (message != null)
+        addPageError(pi, message.toString());
+    }
+  }
+
+  /**
+   * @return the error messages queued for this request in the order they were
+   *         queued, or an empty list; the list returned cannot be changed
+   */
+  protected List getPageErrors(PageInfo pi)
+  {
+    List queued = queuedErrors(pi.getServletRequest(), false);
+    if (queued == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(new ArrayList(queued));
+  }
+
+  /**
+   * @return whether any error message is queued for this request
+   */
+  protected boolean hasPageErrors(PageInfo pi)
+  {
+    return !getPageErrors(pi).isEmpty();
+  }
+
+  /**
+   * Drops every error message queued for this request.
+   */
+  protected void clearPageErrors(PageInfo pi)
+  {
+    pi.getServletRequest().removeAttribute(PAGE_ERRORS_ATTRIBUTE);
+  }
+
+  private static List queuedErrors(HttpServletRequest request, boolean create)
+  {
+    // Only this class sets the attribute, so a list found there is the queue itself.
+    Object value = request.getAttribute(PAGE_ERRORS_ATTRIBUTE);
+    if (value instanceof List)
+      return (List)value;
+    if (!create)
+      return null;
+    List queued = new ArrayList();
+    request.setAttribute(PAGE_ERRORS_ATTRIBUTE, queued);
+    return queued;
   }
 
   /**
